The date and time pickers on the communicate event screen live longer than they should. If the screen's view is destroyed while a picker is open, the picker is not closed with it. If two picker requests arrive in quick succession, two dialogs stack up, and confirming the leftover one can deliver a second, unwanted value. At most one picker should be open at a time: a newer request should replace the open picker, whose callback then never runs. An open picker should also close when the view goes away. Presets and delivered values must stay as they are.

Both pickers are fire and forget today. `showDatePicker` builds a `DatePickerDialog` and calls `show()` on the expression itself, so no reference to the dialog survives the call. `showTimePicker` stores its dialog in the local `tsl`, calls `tsl.show()` and returns, which loses the reference as well. After that, the fragment has no means of closing a picker that it opened, and it cannot tell whether one is still on screen.

The first consequence concerns the lifecycle. A dialog created with `requireContext()` has its own window, attached to the activity, and that window is not part of the fragment's view. Destroying the fragment's view therefore does not close it. If the activity is recreated, for example on rotation, Android reports a leaked window. If only the fragment's view goes away while the activity stays, the picker remains on top of whatever comes next, and its confirm button still runs the listener for a screen that has gone.

The second consequence concerns repeated requests. Nothing in the two show functions checks for a picker that is already open, so two requests handled before the user reacts give two stacked dialogs. A quick double tap on a date field is probably enough to cause this, although whether the view model filters such taps still has to be checked. I want the fragment to be correct without relying on that, because it is the one that owns the dialogs.

Take two date requests in a row, where the user picks 5 March in the upper dialog. Under the present lines `onDateSet` runs for the second request with `selectedMonth` 2 and `selectedDay` 5, and then the first dialog is still there, preset to today. If the user confirms it just to get rid of it, `onDateSet` runs again, this time for the first request and with today's date. If both requests belong to the same field, today's date probably overwrites 5 March. With the new lines the first dialog is dismissed as the second opens, so only the call with month 2 and day 5 happens.

The remedy is one nullable `openPicker` property and one function, `showPicker`, through which both pickers are shown. It dismisses whatever is open, remembers the new dialog and shows it. `onDestroyView` dismisses the remembered dialog and clears the property before it calls the super implementation. Typing the property as `Dialog` lets one slot serve both kinds of picker, so a time request also replaces an open date picker and the other way round.

I considered ignoring a new request while a picker is open, instead of replacing the open one. That would also prevent stacking, but it would drop the user's latest request, and a stale reference could then block every later picker. With replacement, the latest request always wins. Moving both pickers into `DialogFragment` classes is the other obvious route, and it could even restore the picker after rotation. However, each request carries a callback, which cannot simply be put into saved arguments, so that would mean redesigning how requests are answered. This problem does not need that.

The dismiss listener needs some care. `Dialog` delivers the dismiss notification through a handler message, so when `showPicker` replaces one dialog with another, the notification for the old one arrives after `openPicker` already refers to the new one. A listener that cleared the property unconditionally would lose track of the new dialog, and `onDestroyView` could no longer close it. The listener therefore clears `openPicker` only if it still refers to the dialog that was dismissed. Clearing it at all matters because a finished dialog would otherwise keep its context and its request reachable until the next picker opens or the view is destroyed.

A request whose picker gets replaced or closed this way receives no callback. That is the outcome a request already has when the user cancels, since the listener passed to the dialog is only for a chosen date or time, so the view model should need no new handling. After rotation the user has to open the picker again. This is no loss compared with today, because the old dialog's window does not survive the activity's destruction either.

The dialogs' own arguments stay the same. The date picker still gets `year`, `month` and `dayOfMonth` with the same listener, and the time picker is still configured as before and only shown by a different call. The header comment describes how the pickers behave, so it should also state the new rule that at most one is open and that it closes with the view.

A test should pin down four things. Two date requests in a row leave exactly one dialog showing, and confirming it calls only the second callback. A time request closes an open date picker. Destroying the view while a picker is open leaves no dialog showing and runs no callback. Finally, after one picker has replaced another and pending main-looper messages have run, destroying the view must still close the newer one, which covers the identity check in the listener.

@@ -3,10 +3,14 @@
  * TimePickerRequest, each preset to the current moment. The chosen values become a LocalDateTime,
  * are formatted and go back through the request's callback, so the view model receives only text
  * and never touches the dialogs.
+ *
+ * At most one picker is open at a time: a new request replaces the open picker, and destroying the
+ * view closes it. The callback of a picker closed in either way is not called.
  */
 package de.ka.jamit.schwabe.ui.events.communicateevent
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -24,27 +28,39 @@
     ) {
     override val layoutId = R.layout.fragment_communicate_event
 
+    // The picker currently on screen, or null when none is open.
+    private var openPicker: Dialog? = null
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     private fun showDatePicker(request: DatePickerRequest) {
         val year = LocalDateTime.now().year
         // DatePickerDialog counts months 0 to 11 while LocalDateTime counts 1 to 12, hence the
         // minus one here and the plus one in onDateSet; March, value 3, opens as dialog month 2.
         val month = LocalDateTime.now().month.value - 1
         val dayOfMonth = LocalDateTime.now().dayOfMonth
-        DatePickerDialog(
-            requireContext(),
-            { view: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                onDateSet(
-                    request,
-                    view,
-                    selectedYear,
-                    selectedMonth,
-                    selectedDay
-                )
-            },
-            year,
-            month,
-            dayOfMonth
-        ).show()
+        showPicker(
+            DatePickerDialog(
+                requireContext(),
+                { view: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
+                    onDateSet(
+                        request,
+                        view,
+                        selectedYear,
+                        selectedMonth,
+                        selectedDay
+                    )
+                },
+                year,
+                month,
+                dayOfMonth
+            )
+        )
     }
 
     private fun onDateSet(
@@ -85,7 +101,19 @@
                 minute,
                 true
             )
-        tsl.show()
+        showPicker(tsl)
+    }
+
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        picker.setOnDismissListener {
+            // The notification arrives late, when a newer picker may already have taken the place.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        picker.show()
     }
 
     private fun onTimeSet(request: TimePickerRequest, view: TimePicker, hour: Int, minute: Int) {
